When the Hibernate config gives a MySQL connection URL such as jdbc:mysql://host:3306/gazelle?useSSL=false&characterEncoding=UTF-8, the database reset drops everything after the host, the options included. The scripts then run without the connection options the application relies on. A config that names the database only in the URL, with no hibernate.default_catalog, fails outright because the reset tries to create a database with an empty name. A URL ending in a bare slash produces a double slash. The reset should keep the URL's options, use the URL's database name when the config names no catalog, and stop with a clear message when there is no database name at all.

For MySQL, init cuts the trailing "/path" off the connection URL so that run can first connect to the server alone, issue CREATE DATABASE IF NOT EXISTS for the catalog, and then reconnect with the catalog in the path. It finds that path with the local pattern urlP, "[^/](/[^/]+)$", and removes the matched group from the end of the URL. The pattern stops only at slashes. A '?' does not stop it, so for "jdbc:mysql://host:3306/gazelle?useSSL=false" the group is "/gazelle?useSSL=false". jdbcUrl becomes "jdbc:mysql://host:3306" and the options are gone.

That cut is also the root of a second problem. The database name in the URL is thrown away rather than kept. When the config has no hibernate.default_catalog, init sets catalog to "", and run sends "CREATE DATABASE IF NOT EXISTS ;" to MySQL. That is a syntax error. The outer catch in run logs it and nothing at all is built. Hibernate itself connects happily to a URL that names the database, so a config like that is reasonable and should work here too.

The run code for MySQL already expects jdbcUrl to carry options. Both URL builders check jdbcUrl.contains("?"). The second one inserts "/" + catalog in front of the '?' and appends the credentials with '&'. With the current init, that branch is effectively dead for URLs that have a database path, because the options were already cut away together with the path. The cleanest fix is therefore in init: remove only the database path and leave the "?..." part in jdbcUrl. run can then keep its URL building exactly as it is.

I considered changing run to split URLs itself, or to rebuild both URLs from separate fields. Either way would mean two more places that understand MySQL URL syntax. Since run already handles a jdbcUrl of the form "base?options", the narrower change is to make init produce that form. I will put the splitting into one small static helper next to maskPassword. It returns three parts: the text before the database path, the database name, and the options including their '?'. init then sets jdbcUrl to base plus options and keeps the database name in a new private field, urlCatalog.

Inside the helper, I split at the first '?' before looking for the path, and I search for the path only in the part before it. I keep the pattern's shape, with its leading "[^/]" that stops the "//" after the scheme from counting as a path. I relax the name to "[^/]*", so that a URL ending in a bare slash, "jdbc:mysql://host:3306/", also loses that slash. Today that URL does not match, so jdbcUrl keeps the slash and run builds "jdbc:mysql://host:3306//gazelle?...". With the relaxed pattern the base becomes "jdbc:mysql://host:3306" with an empty database name.

A URL without any path, such as "jdbc:mysql://host:3306" or "jdbc:mysql://host:3306?useSSL=false", must come through unchanged. For the first, the only candidate slashes are the two after "mysql:". The first of them is followed by another slash, which "[^/]*$" cannot accept. The second is preceded by a slash, which "[^/]" rejects. So there is no match, the base is the whole text before '?', and base plus options equals the input.

Now the catalog default. After the loop, init currently turns a null catalog into "". I change this to fall back to urlCatalog first, and only then to "". A catalog from hibernate.default_catalog still wins, as it does today, even if the URL names a different database. urlCatalog is filled only when the value contains ":mysql:", the same test the current code uses. For H2 it stays null, so the H2 path still gets "" when no catalog is configured, and its schema creation and the table qualification in preProcess behave exactly as before. The property order does not matter, because the fallback runs after every line has been read.

Take the first example, with no default_catalog, URL "jdbc:mysql://host:3306/gazelle?useSSL=false", user root and password x. Today jdbcUrl is "jdbc:mysql://host:3306" and catalog is "". run connects to "jdbc:mysql://host:3306?user=root&password=x" and then fails on "CREATE DATABASE IF NOT EXISTS ;". After the change, jdbcUrl is "jdbc:mysql://host:3306?useSSL=false" and catalog is "gazelle". The first connection uses "jdbc:mysql://host:3306?useSSL=false&user=root&password=x". The second uses "jdbc:mysql://host:3306/gazelle?useSSL=false&user=root&password=x", because the existing '?' branch in run puts "/gazelle" before the options.

In the second example, the same URL appears together with default_catalog "gazelle". Today both connections lose useSSL=false, and the second one is "jdbc:mysql://host:3306/gazelle?user=root&password=x". After the change, both connections carry the option and the catalog is unchanged. For a URL with no options at all, such as "jdbc:mysql://host:3306/gazelle", both URLs come out exactly as they do today.

One case remains: a MySQL config that names no database anywhere. There is nothing sensible to create or connect to. Rather than let MySQL reject an empty CREATE statement, run should throw a GazelleException naming the two places a database name can come from. It does this at the top of the MySQL branch, before loading the driver or opening a connection. The outer catch logs it just as it logs other failures today, so callers see no new exception, and DatabaseConfigurator's plain new-then-run use is unaffected. In that case connection is still null, so the finally block does nothing.

Some comments become false and need updating. The field comment says jdbcUrl holds the URL "without its trailing database path". That stays true, but it has to mention that the options are kept and that catalog can now come from the URL. The comment on the catalog default has to describe the new fallback. The comment that explains urlP disappears along with the pattern, and its explanation moves into the helper. The "modifiedJdbcUrl" debug line stays, followed by a line giving the database name taken from the URL. I do not change any other log text.

I leave the masking and the way credentials are put into the URL alone. Those concerns are separate from the parsing problem. I also leave H2 URLs untouched, because their options are ';'-separated, never pass through the MySQL path-stripping, and are already handled in run by appending to the full URL.

A test should pin down the split of the MySQL URL for five inputs. "jdbc:mysql://h:3306/db?a=1&b=2" gives a jdbcUrl of "jdbc:mysql://h:3306?a=1&b=2" and a database name of "db". "jdbc:mysql://h:3306/db" gives "jdbc:mysql://h:3306" and "db". "jdbc:mysql://h:3306/" gives "jdbc:mysql://h:3306" with no name. "jdbc:mysql://h:3306" and "jdbc:mysql://h:3306?a=1" are each left exactly as given. Further tests should check that an explicit hibernate.default_catalog overrides the URL's name, that an H2 config without a catalog still ends up with "", and that a MySQL config with no name anywhere runs without opening a connection.

@@ -53,10 +53,16 @@
 	Pattern versionPattern = Pattern.compile("res/database/([0-9]+)/");
 
 	/**
-	 * For MySQL, jdbcUrl holds the URL without its trailing database path. catalog becomes "" when
-	 * the config has none.
+	 * For MySQL, jdbcUrl holds the URL without its database path but still with any connection
+	 * options after '?', e.g. "jdbc:mysql://host:3306?useSSL=false". catalog falls back to the
+	 * database named in a MySQL URL and becomes "" when neither the config nor the URL names one.
 	 */
 	private String jdbcUrl, username, password, catalog, hibernateCfgPath;
+	/**
+	 * Database name taken from the path of a MySQL URL, "" when the URL has no path. Stays null for
+	 * other URLs.
+	 */
+	private String urlCatalog;
 	private List<String> sqlScriptsPath;
 
 	private DatabaseType databaseType = null;
@@ -117,6 +123,39 @@
 		return url.replaceAll("(?i)(password=)[^&;]*", "$1****");
 	}
 
+	/**
+	 * Splits a MySQL URL such as "jdbc:mysql://host:3306/gazelle?useSSL=false" into the part before
+	 * the database path ("jdbc:mysql://host:3306"), the database name ("gazelle") and the options
+	 * including their '?' ("?useSSL=false"). A missing path gives an empty name, and missing options
+	 * give "". A trailing "/" without a name is removed as well.
+	 */
+	private static String[] splitMysqlUrl(String url) {
+		String beforeOptions = url;
+		String options = "";
+
+		// The path is only searched for before the options, so they are never taken for part of
+		// the database name.
+		int qnMarkIndex = url.indexOf("?");
+		if (qnMarkIndex >= 0) {
+			beforeOptions = url.substring(0, qnMarkIndex);
+			options = url.substring(qnMarkIndex);
+		}
+
+		String base = beforeOptions;
+		String database = "";
+
+		// trailing "/path" after the host part; the leading [^/] keeps the "//" after the scheme
+		// from being taken for a path
+		Matcher m = Pattern.compile("[^/](/[^/]*)$").matcher(beforeOptions);
+		if (m.find()) {
+			String path = m.group(1);
+			base = beforeOptions.substring(0, beforeOptions.length() - path.length());
+			database = path.substring(1);
+		}
+
+		return new String[] { base, database, options };
+	}
+
 	private void init() {
 		String methodName = "init";
 		logger.enterMethod(methodName);
@@ -130,8 +169,6 @@
 			// name="hibernate.connection.username">root</property>, giving the name as group 1 and
 			// the text as group 2.
 			Pattern p = Pattern.compile("<property name=\"(.+)\">(.+)</property>");
-			// trailing "/path" of the URL, removed from MySQL URLs so the catalog can be created first
-			Pattern urlP = Pattern.compile("[^/](/[^/]+)$");
 
 			while (sc.hasNextLine()) {
 				String line = sc.nextLine();
@@ -147,13 +184,17 @@
 						// is.
 						value = value.replace("<![CDATA[", "");
 						value = value.replace("]]>", "");
-						Matcher urlM = urlP.matcher(value);
 						jdbcUrl = value;
 
-						if (urlM.find() && value.contains(":mysql:")) {
-							String matched = urlM.group(1);
-							jdbcUrl = jdbcUrl.substring(0, jdbcUrl.length() - matched.length());
+						if (value.contains(":mysql:")) {
+							// Only the database path is removed, so the catalog can be created
+							// first. Connection options after '?' stay in jdbcUrl, and run puts the
+							// catalog back in front of them.
+							String[] parts = splitMysqlUrl(value);
+							jdbcUrl = parts[0] + parts[2];
+							urlCatalog = parts[1];
 							logger.debug(methodName, "modifiedJdbcUrl -> " + key + " : " + jdbcUrl);
+							logger.debug(methodName, "urlCatalog -> " + key + " : " + urlCatalog);
 						}
 					}
 
@@ -186,10 +227,12 @@
 				}
 			}
 
-			// An empty catalog makes the H2 path skip schema creation and table-name qualification
-			// in preProcess.
+			// A catalog set in the config wins. Otherwise the database named in a MySQL URL is
+			// used, so a config that names it only in the URL still creates and selects it. An
+			// empty catalog makes the H2 path skip schema creation and table-name qualification in
+			// preProcess.
 			if (catalog == null)
-				catalog = "";
+				catalog = urlCatalog != null ? urlCatalog : "";
 
 			logger.exitMethod(methodName, jdbcUrl);
 		} catch (Exception e) {
@@ -213,6 +256,12 @@
 
 		try {
 			if (databaseType == DatabaseType.MYSQL) {
+				// Without a database name there is nothing to create or connect to, so stop before
+				// sending an empty CREATE DATABASE statement to the server.
+				if (catalog.isEmpty())
+					throw new GazelleException(
+							"No database name in hibernate.default_catalog or hibernate.connection.url");
+
 				Class.forName("com.mysql.jdbc.Driver").newInstance();
 
 				String finalUrlWithoutCatalog = jdbcUrl;
